The structural hash of a pair of conditional action lists does not reflect order or which list an action belongs to. Reordering the actions in one list, or moving actions from the fail list to the success list, leaves the hash unchanged. An empty list also hashes the same as a missing one. Yet the structural comparison treats all of these as different. Anything that relies on the hash to notice that the content changed will miss these edits. The hash should follow the same distinctions the comparison makes: order within a list, which list, and null versus empty.

Today `hash()` starts from the hash of the class's KClass and adds two sums to it. The first is the sum of every `DivAction.hash()` in `onFailActions` and the second is the sum over `onSuccessActions`. A null list adds nothing. The result is memoized in `cachedHash`. An in-code comment already says that summing makes the hash ignore order, and that a null list adds 0 just as an empty list does.

The problem is that addition is commutative and associative. The whole hash is therefore the seed plus one big sum over every action in both lists, and three kinds of difference disappear. The first is order within a list. The second is which of the two lists an action sits in. The third is whether a list is absent or merely empty.

`equalsTo` distinguishes all three. It compares index by index, so [a, b] against [b, a] fails at index 0 unless a is the same as b. It handles the fail list and the success list separately. It treats a null list as matching only another null list. The comparison and the hash therefore disagree on exactly the edits a document author is most likely to make, such as reordering handlers or swapping the success and failure branches.

Collisions are legal for a hash. But this value is a content fingerprint, and `DivAction` probably folds it into its own `hash()` through its `typed` property. A consumer that skips rebinding or diffing when hashes match would then treat a swapped fail/success pair as unchanged. These collisions are not rare accidents. They are systematic and structural, and that is why I treat them as a bug rather than a quality issue.

Here is a concrete case. Take two actions with `hash()` values 1 and 2, and call the class seed S. Under the present lines, fail [a, b] with success null gives S + 3. Fail [b, a] gives S + 3. Fail null with success [a, b] also gives S + 3. All three values are identical although `equalsTo` rejects every pairing among them. Fail empty with success empty gives S, and so does fail null with success null.

The fix is to fold each list with a positional multiplier instead of summing. The familiar 31-based scheme works: start at 1 and, for every element, multiply the accumulator by 31 and add the element's hash. A null list contributes 0 instead of 1, so null and empty separate. The two list results are then folded into the seed in a fixed order, fail first and success second, each step multiplying by 31 first. The position of each list now matters as well.

With the new lines, the fail list [a, b] folds to (1·31 + 1)·31 + 2 = 994. The fail list [b, a] folds to (1·31 + 2)·31 + 1 = 1024. The overall values are (S·31 + 994)·31 and (S·31 + 1024)·31, which differ. Moving [a, b] to the success side gives (S·31 + 0)·31 + 994. That differs from the fail-side value (S·31 + 994)·31 + 0 whenever 994·31 and 994 differ modulo 2^32, which they do. An empty fail list contributes 1 and a null one contributes 0, so those also split.

One alternative the code suggests is to keep the sums and only weight the success sum, for example by multiplying it by 31. That would separate the two lists but still ignore order inside each list. Another is to delegate to `List.hashCode()`. That would call `DivAction.hashCode()` instead of the structural `hash()`, which is the wrong notion of equality here, and it would still need a separate case for a null list. Writing the fold by hand over `DivAction.hash()` keeps the structural semantics. I put it in one small private static helper so the two lists cannot drift apart in how they are folded. Nothing outside the class can depend on that helper.

Consistency with `equalsTo` still needs to hold in the direction the contract requires. If `equalsTo` returns true, the lists have the same nullness and the same size, and they are pairwise `isSameAs`. As long as `isSameAs` implies equal `hash()` for actions, the new fold yields equal values. That is the same assumption the summed version relied on, so the change adds no new requirement on `DivAction`. Overflow still wraps silently, which is fine for a hash.

The memoization stays as it is. The first call computes the value, stores it in `cachedHash`, and later calls return it without walking the lists. The remark that the cache is never cleared still holds. The return type and the `Hashable` override are unchanged, so `DivAction` and the animation spec, which call `hash()`, keep compiling. They will see different numbers than before, which is the intended outcome. As far as I can tell these values are computed in memory and not persisted, but that is probably so rather than certain.

Some comments become false and must be fixed. The class header says `hash` adds element hashes to a class-based seed and memoizes the sum. The comment above the seed says the element hashes are added to it. The long remark inside the fail loop describes summing and order-insensitivity. All of these must describe the fold instead. The loop variables `i` and `i2`, and the per-list iterators, go away from `hash()` because the helper owns the iteration. I keep `i3` and `i4` for the intermediate and final values so the caching tail reads as before.

A test should pin down several cases, with a fresh instance each time so the cache does not interfere. Reordering two actions whose hashes differ must change the hash. Swapping a non-empty fail list with a null success list must change it. A null list must hash differently from an empty one. Two instances built from the same lists must hash identically. Repeated calls on one instance must return the same value.

@@ -1,8 +1,9 @@
 /*
  * Pair of optional action lists, one run on failure and one on success, with structural
  * comparison, a cached hash and JSON output. equalsTo compares both lists element by element
- * through DivAction.isSameAs, using two expression resolvers. hash adds the element hashes to a
- * class-based seed and memoizes the sum. writeToJSON emits both lists under snake_case keys with
+ * through DivAction.isSameAs, using two expression resolvers. hash folds each list, in order and
+ * fail list first, into a class-based seed so that order, list position and null versus empty all
+ * count, and memoizes the result. writeToJSON emits both lists under snake_case keys with
  * the shared action parser.
  */
 package com.lannelin.gangstercityworld;
@@ -103,39 +104,36 @@
 
     @Override
     public final int hash() {
-        int i;
         Number number = this.cachedHash;
         if (number != null) {
             return number.intValue();
         }
-        // The seed is the hash of this class's KClass, and the element hashes are added to it.
+        // The seed is the hash of this class's KClass. Each list is folded into it in turn, fail
+        // list first, so swapping the two lists or reordering either one changes the result, in
+        // line with equalsTo.
         int hashCode = KotlinTypes.reflectionFactory.getOrCreateKotlinClass(ConditionalActions.class).hashCode();
-        List list = this.onFailActions;
-        int i2 = 0;
-        if (list != null) {
-            Iterator it = list.iterator();
-            i = 0;
-            while (it.hasNext()) {
-                // Summing makes the hash ignore order, so [a, b] and [b, a] hash alike even though
-                // equalsTo tells them apart. A null list adds 0, the same as an empty list, and
-                // overflow wraps silently.
-                i += ((DivAction) it.next()).hash();
-            }
-        } else {
-            i = 0;
-        }
-        int i3 = hashCode + i;
-        List list2 = this.onSuccessActions;
-        if (list2 != null) {
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                i2 += ((DivAction) it2.next()).hash();
-            }
-        }
-        int i4 = i3 + i2;
+        int i3 = (hashCode * 31) + listHash(this.onFailActions);
+        int i4 = (i3 * 31) + listHash(this.onSuccessActions);
         // Cached so that later calls return without walking the lists again.
         this.cachedHash = Integer.valueOf(i4);
         return i4;
+    }
+
+    /**
+     * Order-sensitive hash of one action list, built from DivAction.hash. A null list gives 0 and
+     * an empty list gives 1, so the two stay apart the way equalsTo keeps them apart. Overflow
+     * wraps silently.
+     */
+    private static int listHash(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int i = 1;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            i = (i * 31) + ((DivAction) it.next()).hash();
+        }
+        return i;
     }
 
     @Override
